Keep the My FS expanded state in step between fragments that are alive at the same time. Today a manager takes the stored flag only once, when it is initialised, so a fragment that is already set up does not notice when the flag is saved elsewhere. It keeps showing the old state. If its first emission comes late, it even writes the old flag back and reports a change the user never made. An open fragment should take over the new state until it is destroyed, and each user action should be reported to analytics once only.

The flag lives in one preferences file under `EXPAND_KEY`, but `init` reads it only once, to seed the model through `setExpandLiveData`. After that, information flows one way: each emission of `expandedState` goes to `trackChangeOfExpanded` and is then saved. Nothing carries a value from the preferences back to a model that has already been seeded. `MyFSMatchesTabFragment` builds a manager for itself, so several tabs alive together mean several managers on the same flag, each probably with its own model.

Take two such tabs, A and B, with a stored flag of false. Both models are seeded with false, and B is created but not yet started, so its observer has received nothing. The user expands A: true differs from the stored false, so the change is reported and true is saved. When B starts, its observer finally receives the old seed, false. That differs from the stored true, so a collapse that never happened is reported, and false overwrites the user's choice. With the new lines, saving true in A notifies B's listener, which finds false in its model and sets true. When B starts it receives true, which equals the stored value, so nothing is reported and true stays stored.

If B is already started and has consumed its seed, the failure is quieter. Under the present lines B keeps showing false while true is stored. When the user then expands B, the emission true equals the stored value and a genuine action goes unreported. With the listener, B switches to true as soon as A saves it, so the user's next action in B is a collapse, which differs from the stored value and is reported.

The root cause is that a model can drift from the stored flag, so I want to remove the drift and leave the comparison in `trackChangeOfExpanded` alone. Reading the flag again whenever a fragment resumes would be simpler, but a started tab next to the active one would stay wrong until its next resume, and the late first emission could still arrive before the correction. Sharing one model between the tabs would also work, but it moves the decision out of this class and into the code that creates the fragments. `SharedPreferences` already offers change notification, and this class already owns the key, so the listener belongs here.

The listener must not feed a manager's own save back into its model. Saving happens inside the observer, when `expandedState.value` already holds the value being saved, so the listener compares the two and does nothing. Where B does take over a value, its observer saves that same value again. The preferences report only keys whose value really changed, so this second save notifies nobody and the managers cannot keep triggering each other.

Two lifetime details matter. Preferences hold their listeners only weakly, so a listener created inline in `init` could be collected at any moment; it therefore has to be a field. It also has to be dropped when the fragment is destroyed, otherwise a dead tab's model might still be driven until collection. A lifecycle observer that reacts to `ON_DESTROY` handles that without asking anything new of the presenter, which still just calls `init()`. Because both objects are fields, a repeated `init` registers the same instances again and does not pile up new ones.

Registering and unregistering need the preferences object as well, which would bring the same `getSharedPreferences` call to four places. I hold the object in a lazy `sharedPref` and let the getter and setter use it too. The file name, the key and the default of false are unchanged, so saved state is still read as before.

A test should build two managers with separate models over the same preferences. With the second fragment created but not started, expanding the first must leave true stored, leave true in both models and produce exactly one analytics event, also after the second fragment starts. A second case should start both fragments, expand one and then collapse the other, and expect two events and false in both models. A third should destroy one fragment, change the flag through the other, and check that the destroyed fragment's model keeps its last value.

@@ -1,13 +1,16 @@
 /*
  * Keeps the My FS expanded state in shared preferences and in step with the view model. init seeds
  * the model with the stored flag, then observes expandedState for the fragment's lifecycle,
- * reporting each real change to analytics before saving it.
+ * reporting each real change to analytics before saving it. Until the fragment is destroyed, a flag
+ * saved by another manager is taken over into the model as well.
  */
 package eu.ralravik.RalraVik_cz.myFs
 
 import android.content.Context
 import android.content.SharedPreferences
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import eu.ralravik.multiplatform.core.analytics.Analytics
 import eu.ralravik.multiplatform.core.analytics.AnalyticsEvent
 
@@ -23,6 +26,10 @@
         private const val IS_EXPANDED_BY_DEFAULT = false
     }
 
+    private val sharedPref: SharedPreferences by lazy {
+        context.getSharedPreferences(EXPANDED_SHARED_PREF, Context.MODE_PRIVATE)
+    }
+
     private var sharedPrefEditor: SharedPreferences.Editor? = null
 
     /**
@@ -30,15 +37,36 @@
      * and are applied asynchronously.
      */
     private var isExpandedFromSharedPref: Boolean
-        get() = context.getSharedPreferences(EXPANDED_SHARED_PREF, Context.MODE_PRIVATE)
-            .getBoolean(EXPAND_KEY, IS_EXPANDED_BY_DEFAULT)
+        get() = sharedPref.getBoolean(EXPAND_KEY, IS_EXPANDED_BY_DEFAULT)
         set(value) {
             if (sharedPrefEditor == null) {
-                sharedPrefEditor = context.getSharedPreferences(EXPANDED_SHARED_PREF, Context.MODE_PRIVATE).edit()
+                sharedPrefEditor = sharedPref.edit()
             }
 
             sharedPrefEditor?.putBoolean(EXPAND_KEY, value)?.apply()
         }
+
+    /**
+     * Takes a flag saved by another manager over into the model. The emission that follows equals
+     * the stored value, so it is not tracked a second time. Preferences hold their listeners only
+     * weakly, so this has to stay a field.
+     */
+    private val storedStateListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == EXPAND_KEY) {
+                val storedValue = isExpandedFromSharedPref
+                // A flag saved by this manager is already in the model.
+                if (model.expandedState.value != storedValue) {
+                    model.setExpandLiveData(storedValue)
+                }
+            }
+        }
+
+    private val fragmentObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            sharedPref.unregisterOnSharedPreferenceChangeListener(storedStateListener)
+        }
+    }
 
     private fun trackChangeOfExpanded(newValue: Boolean) {
         // Compares against the stored value, so it must run before the new value is saved; an
@@ -59,6 +87,8 @@
 
     fun init() {
         model.setExpandLiveData(isExpandedFromSharedPref)
+        sharedPref.registerOnSharedPreferenceChangeListener(storedStateListener)
+        fragment.lifecycle.addObserver(fragmentObserver)
         model.expandedState.observe(fragment) { expanded ->
             trackChangeOfExpanded(expanded)
             isExpandedFromSharedPref = expanded
